Stored preference values can be either encoded text or plain values written before encoding was used, and nothing here tells the two apart. Decoding a plain value just logs an error and returns it unchanged. Decoding a value made with another key returns garbage. Callers that want to migrate or clean up stored values need a quiet yes/no answer to whether a string really holds text this class encoded.

Today the only way to learn anything about a stored string is to call decode. For empty input it hands the input back. When decryption fails, it logs through Timber and returns the input. When decryption succeeds, it drops the first 34 characters without checking that they match HEADER. So a caller cannot tell "this was plain text" from "this was ciphertext that decoded to the same string". A block-aligned value that decrypts to junk also comes back as junk after the strip. The preferences helper only calls encode and decode, so it probably has no way to find values that still need encoding.

I want a separate boolean query rather than a change to decode. decode's contract is that it always returns something usable and falls back to the input. Callers depend on that, and its results, logging and exceptions should stay exactly as they are. The new query checks what decode deliberately does not: it returns true only when the value is non-empty, decodes from Base64, decrypts with the shared decodeObj, and starts with HEADER. I pull the Base64-plus-doFinal-plus-UTF-8 step into a private helper so that decode and the query do the same decryption. The helper throws the same three checked exceptions decode already catches, so decode's catch block and its log line stay as they are.

Edge cases. A null or empty string is not encoded, so the query returns false before touching the cipher. Plain text that is not valid Base64 probably makes Base64.decode throw IllegalArgumentException. decode does not catch that and still lets it through. The query catches it and answers false, because a malformed string is exactly what it should report as not encoded. A value whose decoded length is not a whole number of AES blocks fails in doFinal with IllegalBlockSizeException, which also means false. The query deliberately logs nothing, because for plain values false is the expected answer, not an error. doFinal resets decodeObj, so the query leaves the cipher ready for the next decode.

Two examples. For "abcd", Base64 gives three bytes. decode hits IllegalBlockSizeException, logs it and returns "abcd". The new query returns false with no log. For the output of encode("abc"), decryption yields HEADER followed by "abc". decode returns "abc" as before, and the query returns true because the decrypted text starts with HEADER. A value that happens to be 16 bytes of unrelated Base64 decrypts to bytes that do not start with HEADER. decode still returns whatever follows the first 34 characters, or the input if the text is shorter. The query says false.

A test should pin these cases: encode then query gives true, and decode of the same value is unchanged. Null, empty, "abcd" and a non-Base64 string give false without throwing. A random 16-byte Base64 value gives false. decode's results for all of these must match what it returns today.

@@ -112,8 +112,7 @@
         try {
             // Null or empty input skips decryption and comes back unchanged.
             if (!TextUtils.isEmpty(encrypted)) {
-                String decrypted = new String(
-                        decodeObj.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), AESObfuscator.CODE);
+                String decrypted = decrypt(encrypted);
                 // A decrypted text shorter than the header returns the encrypted input itself.
                 // Otherwise everything after the first 34 characters is returned, without checking
                 // that those characters match HEADER.
@@ -132,4 +131,27 @@
         }
         return encrypted;
     }
+
+    /**
+     * Reports whether the value decrypts with this instance's key and starts with HEADER, so
+     * callers can tell values produced by encode from plain values. Failures are not logged,
+     * because a plain value is an expected answer here, not an error.
+     */
+    public boolean isEncoded(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return decrypt(value).startsWith(HEADER);
+        } catch (IllegalArgumentException | UnsupportedEncodingException |
+                IllegalBlockSizeException | BadPaddingException e) {
+            return false;
+        }
+    }
+
+    private String decrypt(String encrypted)
+            throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        return new String(
+                decodeObj.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), AESObfuscator.CODE);
+    }
 }
